If only one onboarding animation is set, the other always falls back to a fixed slide. A screen set to enter with SLIDE_DOWN therefore also exits with SLIDE_DOWN. An unset animation should reverse a vertical slide set for the other, so onboarding leaves the way it came.

When the future location is built, each animation gets its default on its own. A null `enterAnimation` becomes `Animation.SLIDE_UP`, and a null `exitAnimation` becomes `Animation.SLIDE_DOWN`, whatever the other one holds. The two defaults match each other, but they do not necessarily match a value that the caller set. With `enterAnimation` as `SLIDE_DOWN` and no exit, the present lines give `SLIDE_DOWN` for both, so the screen probably slides in from the top and then carries on downwards when it leaves. The mirrored case has the same flaw: with only an exit of `SLIDE_UP`, the screen also enters with `SLIDE_UP`.

I want the missing animation to be derived from the one that is set before the fixed default applies. With only an enter of `SLIDE_DOWN`, the exit becomes `SLIDE_UP`. With only an exit of `SLIDE_UP`, the enter becomes `SLIDE_DOWN`. The onboarding destination builds this coordinator through a reference to its constructor, so I keep the rule inside the class and do not add constructor parameters for the defaults. Parameters would also leave the caller to keep the pair consistent by hand.

The reversal covers only `SLIDE_UP` and `SLIDE_DOWN`, because those are the two values that already serve as a pair here. For any other animation the helper returns null, and the elvis chain ends at the same fixed default as today. I prefer that to guessing a counterpart for an animation whose reverse is not obvious. An animation that the caller sets explicitly always wins, so a caller who really wants `SLIDE_DOWN` both ways can still set both.

A test should pin down both one-sided cases above, plus the cases that must not move: neither set gives `SLIDE_UP` and `SLIDE_DOWN`, both set are passed on as they are, and a lone animation that is not a vertical slide still gets the fixed default for the other side. The comment beside the defaults describes the exit only in terms of a missing `EnterAnimation`, so it has to state the new rule too.

@@ -36,10 +36,11 @@
             val data = args.factory as OnboardingData
             val destination: Destination<OnboardingScreen.Args> = if (data.isStacked) OnboardingScreen.Stacked else OnboardingScreen.NotStacked
             val futureLocation = AssumableFutureLocation().apply {
-                // For example, with no EnterAnimation on this location, the screen enters with
-                // SLIDE_UP and exits with SLIDE_DOWN.
-                setEnterAnimation(enterAnimation ?: Animation.SLIDE_UP)
-                setExitAnimation(exitAnimation ?: Animation.SLIDE_DOWN)
+                // A missing animation reverses a vertical slide set for the other side. For
+                // example, with only an EnterAnimation of SLIDE_DOWN, the screen exits with
+                // SLIDE_UP. With neither set, it enters with SLIDE_UP and exits with SLIDE_DOWN.
+                setEnterAnimation(enterAnimation ?: exitAnimation?.reversedSlide() ?: Animation.SLIDE_UP)
+                setExitAnimation(exitAnimation ?: enterAnimation?.reversedSlide() ?: Animation.SLIDE_DOWN)
             }
 
             // Runs at most once per onStart, and not at all when the location is no longer ACTIVE.
@@ -50,4 +51,13 @@
             )
         }
     }
+
+    // Gives the opposite vertical slide, or null for any other animation, so that the caller can
+    // fall back to its fixed default.
+    private fun Animation.reversedSlide(): Animation? =
+        when (this) {
+            Animation.SLIDE_UP -> Animation.SLIDE_DOWN
+            Animation.SLIDE_DOWN -> Animation.SLIDE_UP
+            else -> null
+        }
 }
